The lock actions that can be confirmed while the handle is lifted are spelled out as bare byte codes in three methods of ConfirmationHelper: the button label, the message and the check for confirmable actions. Nothing makes the three agree, so a new code can easily be accepted as confirmable and then get an empty text. The label for each AuthType likewise sits in a long when, far from the constant it describes. Each lock action and each trigger should be described once, together with its texts. All results, including empty strings for unknown codes, and all existing calls must stay as they are.

I start with what the class knows about lock actions. getActionMessage compares the action byte with 2 and with the pair 4 and 5 to choose a button label. getActionDescription makes the same comparisons to choose a message. isConfirmableAction then lists 2, 4 and 5 again. These are three separate copies of one fact, namely which actions have a knob-lifted prompt and what that prompt says.

The only link between the copies is a comment, which says that the codes in isConfirmableAction are the same three that the message builders have labels for. The compiler does not check that. If someone adds a code 6 to the list and forgets the other two methods, isConfirmableAction(6) gives true while getActionMessage(6, false) and getActionDescription(6) both fall to the else branch and give an empty string. The prompt would then have no message and no text for its confirm button.

This matters because the callers rely on the check and on the texts together. LockActionController asks isConfirmableAction before it goes on, and it calls checkAndShowPrompt as well. Keypad2LockSettingsFragment also asks isConfirmableAction about an action value. A disagreement between the methods would therefore probably show up as a strange dialog and not as an error, which makes it hard to notice in review.

The feature texts have a milder form of the same problem. The AuthType constants are bare names, and getFeatureMessage assigns their labels in a when with long comma-separated branches. That when is exhaustive, so a new constant cannot be forgotten. However, a reader who wants to know what BEACON_TIMEOUT or KEYPAD_UNLOCK tells the user has to search the branches, and each constant is effectively declared twice.

I want each thing described in one place. For the lock actions I use a private enum, LiftedAction, with two entries: LOCK for code 2, and LOCK_N_GO for codes 4 and 5. Each entry has a button label and a message as non-null constructor parameters, so an action cannot be listed without both texts. isConfirmableAction then only asks whether an entry exists for the code. That removes the possibility of disagreement, whereas named constants for 2, 4 and 5 would make the comparisons easier to read and still leave three lists to keep in step.

Codes 4 and 5 share one entry because today they share both labels everywhere. Two entries with identical texts would bring back a small duplicate. Holding a list of codes in the entry also states directly that the two codes are treated alike.

For the triggers, the label moves into the AuthType constructor as messageRes. A new constant still cannot compile without a decision about its text, so the protection that the exhaustive when gives is kept. The property is internal, because it is a detail of how the message is built and other modules have no reason to read it. The constant names and their order stay the same, so Kotlin and Java code that refers to them is unaffected.

The three fob entries need separate treatment, since their text depends on the action byte. They pass null for messageRes, and getFeatureMessage then looks in a second small enum, FobLimitation, where action 2 gives the device-action text and action 3 the leave-home text. I considered putting these into LiftedAction too, since both know a code 2, and decided against it. The fob branch knows a 3 that the lock methods do not, and it gives an empty text for 4 and 5. The two numberings are probably not the same, and one merged table would suggest that they are.

All the lookups end in a resource id that may be absent, so a private labelOrEmpty turns null into an empty string and anything else into the text. It keeps the context!! of the present code. With a null context, a known code still throws and an unknown code still gives an empty string, because the context is only dereferenced once there is something to look up.

The retry case has to stay in front of the lookup. getActionMessage tests isRetry before it looks at the code, so a retry gets knobLiftedRetryButton even for an action that has no other label. If the lookup came first, getActionMessage(1, true) could end up empty, which would be a visible regression. I therefore keep an early return for the retry and do the lookup after it.

Two examples show that the results do not move. For getActionDescription(5), the present when fails on 2, matches the second condition and returns the knobLiftedLockNGoMessage text. The new lookup finds 5 in the codes of LOCK_N_GO and returns the same text. For action 3, the present when returns an empty string and isConfirmableAction gives false. In the new code no LiftedAction holds 3, so the results are again an empty string and false.

On the feature side, getFeatureMessage(FOB_ACTION_2, 3) returns the featureLimitationLeaveHome text today through the nested when. In the new code messageRes is null, FobLimitation finds LEAVE_HOME for 3, and the text is the same. KeypadSetupSettingsFragment passes KEYPAD_LOCK with a null action. That constant has its own label, so the action is not consulted and the text remains featureLimitationKeypadLock. A fob entry with a null action matches no FobLimitation and still gives an empty string.

The comments have to follow the code. The header says that the message builders map codes 2, 4 and 5, which no longer describes where that knowledge sits and never mentioned the fob code 3. The comment on AuthType says that getFeatureMessage groups the triggers, and the one on getFeatureMessage explains the exhaustive when. Both would be false afterwards, so I reword them. The remark about the same three codes becomes a statement that the structure now guarantees.

A test should pin the behaviour and not the tables. For every byte value, isConfirmableAction should be true exactly when getActionDescription is non-empty, given a context that returns non-empty strings, and the codes that pass should be 2, 4 and 5. Every AuthType other than the fob entries should give its label with a null action, and the same label with some arbitrary action. The fob entries should be checked with 2, 3, 4 and null, and the retry label with an action that has no entry. With a null context, an unknown code should give an empty string and a known one should throw.

@@ -2,10 +2,11 @@
  * Builds the text and Material dialogs for two cases: a feature limitation that blocks an
  * operation, and a lock action requested while the knob state reports a lifted handle.
  * checkAndShowPrompt is the gate. It returns true when the caller may go ahead. Otherwise it shows
- * the knob-lifted dialog, returns false and leaves the outcome to the ActionCallback. The message
- * builders map action byte codes 2, 4 and 5 to label resources and give an empty string for any
- * other code. The companion methods write fixed settings onto an Authorization, chosen by the knob
- * state.
+ * the knob-lifted dialog, returns false and leaves the outcome to the ActionCallback. The label
+ * resources sit next to what they describe: LiftedAction for the lock actions, AuthType and
+ * FobLimitation for the feature limitations. The message builders give an empty string for a code
+ * that none of them lists. The companion methods write fixed settings onto an Authorization,
+ * chosen by the knob state.
  */
 package io.obdavia
 
@@ -19,32 +20,47 @@
  */
 class ConfirmationHelper(var context: Context?) {
     /**
-     * getFeatureMessage groups these triggers into message kinds; only the fob entries also depend
-     * on the action byte.
-     */
-    enum class AuthType {
-        AUTO_LOCK,
-        FENCE_EXIT,
-        FENCE_ENTER,
-        BEACON_DISCOVERED,
-        BEACON_TIMEOUT,
-        LOCK_AFTER_AUTO_UNLOCK,
-        SINGLE_PRESS,
-        DOUBLE_PRESS,
-        LEFT_SWIPE,
-        RIGHT_SWIPE,
-        FOB_ACTION_1,
-        FOB_ACTION_2,
-        FOB_ACTION_3,
-        LEAVE_HOME,
-        NIGHT_MODE,
-        SCHEDULED_LOCK,
-        KEYPAD_LOCK,
-        KEYPAD_UNLOCK
+     * Each trigger carries the label of its limitation message. The fob entries have null, because
+     * their message depends on the action byte and comes from FobLimitation.
+     */
+    enum class AuthType(internal val messageRes: Int?) {
+        AUTO_LOCK(LabelRes.featureLimitationAutoLock),
+        FENCE_EXIT(LabelRes.featureLimitationAutoUnlock),
+        FENCE_ENTER(LabelRes.featureLimitationAutoUnlock),
+        BEACON_DISCOVERED(LabelRes.featureLimitationAutoUnlock),
+        BEACON_TIMEOUT(LabelRes.featureLimitationAutoUnlock),
+        LOCK_AFTER_AUTO_UNLOCK(LabelRes.featureLimitationAutoUnlock),
+        SINGLE_PRESS(LabelRes.featureLimitationDeviceAction),
+        DOUBLE_PRESS(LabelRes.featureLimitationDeviceAction),
+        LEFT_SWIPE(LabelRes.featureLimitationDeviceAction),
+        RIGHT_SWIPE(LabelRes.featureLimitationDeviceAction),
+        FOB_ACTION_1(null),
+        FOB_ACTION_2(null),
+        FOB_ACTION_3(null),
+        LEAVE_HOME(LabelRes.featureLimitationLeaveHome),
+        NIGHT_MODE(LabelRes.featureLimitationNightMode),
+        SCHEDULED_LOCK(LabelRes.featureLimitationScheduledLock),
+        KEYPAD_LOCK(LabelRes.featureLimitationKeypadLock),
+        KEYPAD_UNLOCK(LabelRes.featureLimitationDeviceAction)
     }
 
     interface AuthListener {
         fun onFeatureSelected(featureLimitation: AuthType, action: Byte?)
+    }
+
+    /**
+     * The limitation messages of the fob entries in AuthType, by action byte. This is kept apart
+     * from LiftedAction: both know a code 2, but only this one knows a 3.
+     */
+    private enum class FobLimitation(val action: Byte, val messageRes: Int) {
+        DEVICE_ACTION(2, LabelRes.featureLimitationDeviceAction),
+        LEAVE_HOME(3, LabelRes.featureLimitationLeaveHome);
+
+        companion object {
+            fun forAction(action: Byte?): FobLimitation? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
     }
 
     interface ActionCallback {
@@ -54,45 +70,38 @@
 
     /**
      * isRetry is checked before the action code, so a retry always gets the retry label whatever
-     * the action, and codes 4 and 5 share the lock-and-go label.
+     * the action, even one that LiftedAction does not list.
      */
     fun getActionMessage(action: Byte, isRetry: Boolean): String {
-        return when {
-            isRetry -> context!!.getString(LabelRes.knobLiftedRetryButton)
-            action == 2.toByte() -> context!!.getString(LabelRes.knobLiftedLockButton)
-            action == 4.toByte() || action == 5.toByte() -> context!!.getString(LabelRes.knobLiftedLockNGoButton)
-            else -> ""
-        }
-    }
-
-    /**
-     * The when is used as an expression over AuthType, so it must cover every constant, and adding
-     * one forces a new branch here. Fob actions go by the action byte: 2 gives the device-action
-     * text, 3 the leave-home text, and null or any other value an empty message.
+        if (isRetry) {
+            return context!!.getString(LabelRes.knobLiftedRetryButton)
+        }
+        return labelOrEmpty(LiftedAction.forCode(action)?.buttonRes)
+    }
+
+    /**
+     * A trigger with a label of its own gives that label and ignores the action byte. Fob actions
+     * go by the action byte: 2 gives the device-action text, 3 the leave-home text, and null or any
+     * other value an empty message.
      */
     fun getFeatureMessage(featureLimitation: AuthType, action: Byte?): String {
-        return when (featureLimitation) {
-            AuthType.AUTO_LOCK -> context!!.getString(LabelRes.featureLimitationAutoLock)
-            AuthType.FENCE_ENTER, AuthType.FENCE_EXIT, AuthType.BEACON_DISCOVERED, AuthType.BEACON_TIMEOUT, AuthType.LOCK_AFTER_AUTO_UNLOCK -> context!!.getString(LabelRes.featureLimitationAutoUnlock)
-            AuthType.SINGLE_PRESS, AuthType.DOUBLE_PRESS, AuthType.LEFT_SWIPE, AuthType.RIGHT_SWIPE, AuthType.KEYPAD_UNLOCK -> context!!.getString(LabelRes.featureLimitationDeviceAction)
-            AuthType.LEAVE_HOME -> context!!.getString(LabelRes.featureLimitationLeaveHome)
-            AuthType.NIGHT_MODE -> context!!.getString(LabelRes.featureLimitationNightMode)
-            AuthType.SCHEDULED_LOCK -> context!!.getString(LabelRes.featureLimitationScheduledLock)
-            AuthType.KEYPAD_LOCK -> context!!.getString(LabelRes.featureLimitationKeypadLock)
-            AuthType.FOB_ACTION_1, AuthType.FOB_ACTION_2, AuthType.FOB_ACTION_3 -> when (action) {
-                2.toByte() -> context!!.getString(LabelRes.featureLimitationDeviceAction)
-                3.toByte() -> context!!.getString(LabelRes.featureLimitationLeaveHome)
-                else -> ""
-            }
-        }
+        val messageRes = featureLimitation.messageRes ?: FobLimitation.forAction(action)?.messageRes
+        return labelOrEmpty(messageRes)
     }
 
     fun getActionDescription(action: Byte): String {
-        return when {
-            action == 2.toByte() -> context!!.getString(LabelRes.knobLiftedLockMessage)
-            action == 4.toByte() || action == 5.toByte() -> context!!.getString(LabelRes.knobLiftedLockNGoMessage)
-            else -> ""
-        }
+        return labelOrEmpty(LiftedAction.forCode(action)?.messageRes)
+    }
+
+    /**
+     * Context is dereferenced only when there is a label to look up, so a missing label gives an
+     * empty string even while context is null.
+     */
+    private fun labelOrEmpty(labelRes: Int?): String {
+        if (labelRes == null) {
+            return ""
+        }
+        return context!!.getString(labelRes)
     }
 
     /**
@@ -114,14 +123,11 @@
     }
 
     /**
-     * These are the same three codes the knob-lifted message builders have labels for.
+     * An action is confirmable exactly when LiftedAction lists its code, so every confirmable
+     * action also has a button label and a message.
      */
     fun isConfirmableAction(action: Byte): Boolean {
-        return action in listOf(
-            2.toByte(),
-            4.toByte(),
-            5.toByte()
-        )
+        return LiftedAction.forCode(action) != null
     }
 
     fun isAuthLifted(auth: Authorization): Boolean {
@@ -169,6 +175,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The lock actions that can be confirmed while the handle is lifted, with the texts of their
+     * prompt. Codes 4 and 5 share the lock-and-go texts. To make another action confirmable, list
+     * it here; both labels are required.
+     */
+    private enum class LiftedAction(val codes: List<Byte>, val buttonRes: Int, val messageRes: Int) {
+        LOCK(
+            listOf<Byte>(2),
+            LabelRes.knobLiftedLockButton,
+            LabelRes.knobLiftedLockMessage
+        ),
+        LOCK_N_GO(
+            listOf<Byte>(4, 5),
+            LabelRes.knobLiftedLockNGoButton,
+            LabelRes.knobLiftedLockNGoMessage
+        );
+
+        companion object {
+            fun forCode(code: Byte): LiftedAction? {
+                return values().firstOrNull { code in it.codes }
+            }
+        }
     }
 
     companion object {
